While a handle is dragged out, its icon should tell the user whether letting go now runs the tap or the hold action. Today the picture is only reconsidered when the finger moves, so a finger that rests past the hold duration still sees the tap icon. The icon should switch once the hold duration passes, even without movement, and an early release must not trigger a late switch.

The comment above updateIcons states its purpose: the icons tell whether letting go now runs the tap or the hold action. The method compares the time since touchDownTime with holdDuration() and picks the picture, which is right at the moment it runs. The trouble is when it runs. Its own comment says it is reached only from refreshIcon, on a move event or at the end of a hide animation. dragHandle records the down time and arranges nothing for later, so a finger lying still crosses the threshold without anything looking at the clock again.

Take a hold duration of 500 ms. The finger goes down, drags out, sends its last move at 300 ms and then rests until 900 ms. At present updateIcons last sees 300, which is below 500, so ic_media_previous stays up although the release counts as a hold. With the new behaviour the same drag shows ic_media_previous at 300 ms and turns to ic_menu_recent_history at about 500 ms without another touch event. A finger that keeps moving and reaches 620 ms gets the history icon either way.

The threshold is known at the down, so I schedule a single switch there, on a main-looper Handler, with holdDuration() as the delay. Polling during the drag would also work, but it wakes up repeatedly for one transition. I don't have the scheduled task call updateIcons, because the delay and System.currentTimeMillis() come from different clocks. A task that fires when the wall clock reads 499 ms would choose the tap icon and never run again. So the task sets the hold picture outright, and the code that applies a picture to the three icons is shared with updateIcons, whose comparison stays as it is.

The scheduled switch needs cancelling. If the finger lifts at 300 ms, a pending task would flip the picture at 500 ms, possibly while the panel is still shrinking, suggesting a hold that never happened. refreshHandles already marks the end of a drag by clearing isHandleActive, so the cancellation belongs there. dragHandle also cancels before scheduling, which covers a drag that ended without refreshHandles: a second down 200 ms later must get its full 500 ms and not inherit the earlier deadline. The icon fields are accessed with safe calls, so a side without a handle is simply skipped. The comments on dragHandle and updateIcons have to change too, since the latter says the icon only changes on a move or an animation end.

One cost is that dragHandle now reads the hold duration on every down, which is a single preference read and should be negligible. A test should go down, move out, let the main looper advance past the duration with no further move, and expect the history icon. A second should release before the duration, advance past it and expect no switch from the pending task. A third should send two downs in quick succession and check that the switch is timed from the second.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -327,6 +329,8 @@
     fun refreshHandles() {
         // Clearing the flag means the next touch must arm a handle again from the edge.
         isHandleActive = false
+        // After an early release the hold icon must not appear while the panel shrinks away.
+        holdIconHandler.removeCallbacks(showHoldIcon)
         leftTouchView?.let {
             // Undoes the 30 dp width set in onTouchDown.
             leftTouchViewParams!!.width = handleWidth(HandleSide.LEFT)
@@ -343,23 +347,38 @@
         }
     }
 
+    private val holdIconHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled by dragHandle, so that the hold icon also appears while the finger rests and no
+     * move event arrives. It sets the icon without comparing times again, because the handler's
+     * clock and currentTimeMillis may differ by a millisecond.
+     */
+    private val showHoldIcon = Runnable { setIcons(true) }
+
     /**
      * Stores the raw screen coordinates and time of the down. Each refreshIcon measures the drag
-     * against a quarter of touchX or touchY.
+     * against a quarter of touchX or touchY. Also schedules the switch to the hold icon, replacing
+     * one that is still pending from an earlier down.
      */
     fun dragHandle(localX: Int, localY: Int, side: HandleSide) {
         touchX = localX
         touchY = localY
         touchDownTime = System.currentTimeMillis()
+        holdIconHandler.removeCallbacks(showHoldIcon)
+        holdIconHandler.postDelayed(showHoldIcon, holdDuration())
     }
 
     // The icons tell whether letting go now runs the tap or the hold action
     fun updateIcons() {
         // With a hold duration of 500 ms, a finger down for 620 ms shows the history icon and one
-        // down for 300 ms shows the previous icon. This runs only from refreshIcon, so the icon
-        // changes only when a move event or the end of a hide animation arrives. All three icons
-        // get the same image.
-        val icon = if (System.currentTimeMillis() - touchDownTime >= holdDuration())
+        // down for 300 ms shows the previous icon. This runs only from refreshIcon; showHoldIcon
+        // covers a finger that rests past the hold duration.
+        setIcons(System.currentTimeMillis() - touchDownTime >= holdDuration())
+    }
+
+    // All three icons get the same image
+    private fun setIcons(isHold: Boolean) {
+        val icon = if (isHold)
             android.R.drawable.ic_menu_recent_history else android.R.drawable.ic_media_previous
         leftTouchViewIcon?.setImageResource(icon)
         rightTouchViewIcon?.setImageResource(icon)
